The comment upload and the profile update each carry their own full copy of the same upload code. Both build a client, attach the compressed image, fill a multipart body, execute it, read the response and post one message to the Handler. Any fix to request handling has to be made twice and kept in step by hand. The copies already differ slightly, in whether a network toast appears.

I want a single upload path that both entry points go through, with only their endpoint and fields kept separate. Callers should see no difference. That means the same parts in the same order, the same endpoints and charsets, the same Handler messages, and the toast only on the comment path.

The class has two public entry points: the constructor, which posts a restaurant comment, and the static modifyUserInfo, which posts a profile change. Each starts its own anonymous Thread, and the two thread bodies are nearly line-for-line identical. Each creates a DefaultHttpClient and an HttpPost for its endpoint. Each builds a browser-compatible MultipartEntity and adds the compressed bitmap as "upload" when there is one. Each obtains the Handler message, adds its text parts inside a try that catches UnsupportedEncodingException, and executes the request. On status 200 it sets what=1 and puts the body in obj, and in every case it sends the message.

The only real differences are three. The first is the URL constant, PUBLISH_COMMENT against MODIFY_INFO. The second is the list of text parts. The third is that the comment path calls ShowToast.showNetwork(context) in its IOException branch, while the profile path has no Context and so shows nothing. Everything else is duplication. Any change to response handling, to how the message is filled, or to how the image part is attached has to be written twice, and nothing keeps the two copies in step.

I want one private static routine to own the thread and the whole request life cycle. The two entry points should only say which endpoint to use and which parts to add. The routine takes the URI, the optional Bitmap, the Handler and a Context that may be null, plus something that fills in the text parts. On an IOException it shows the toast only when the context is not null. The comment path passes its context, so it behaves as before. modifyUserInfo passes null, which reproduces its present silence.

The awkward part is the text fields, because they are not a uniform list. In the comment request, the user id and the restaurant id use StringBody's default charset, and only commentContext is given UTF-8. The profile request mixes the same way: userId and the gender letter use the default, while the name, real name, signature and remark use UTF-8. It also has a conditional that maps "男" to "b" and anything else, null included, to "g". A map from part name to string would lose the per-part charset and the conditional, and unless it were ordered it would also lose the part order.

So I use a small private callback interface with one method that receives the MultipartEntity and may throw UnsupportedEncodingException. Each entry point implements it as an anonymous class that holds exactly the addPart calls it has today, with the same names, values and charsets, in the same order. I also considered an abstract base class with the parts as an overridden method. That does not fit the static modifyUserInfo, and it would make the constructor more complicated for no gain.

The exception behaviour has to stay exactly as it is. Today, if one StringBody constructor throws, the remaining addPart calls in that try block are skipped, the exception is printed, and the request is still sent with whatever parts were added. In the shared routine, the call to the callback sits inside the same try/catch. An exception thrown from inside the callback leaves the remaining parts unadded and is caught and printed in the same place, and execution continues to setEntity and execute. I note this on the interface so nobody later moves the catch into the callbacks.

Timing and threading also stay the same. The callbacks run on the worker thread, at the point where the inline try block ran before. This is after the optional image part has been added and after handler.obtainMessage(). UserInstance.getUserInstance().getUserInfo().userId is therefore still read on the worker thread, and the image still goes in before the text parts. The message is still obtained before the request, so what stays 0 and obj stays null unless the 200 branch fills them. The existing comments that say so remain true where they stand.

To keep the change small, I build the shared routine out of the constructor's existing thread body. The constructor keeps its signature and now makes one call to the routine, passing PUBLISH_COMMENT, its bitmap, an anonymous part writer with its three parts, the handler and the context. Directly after the constructor come the callback interface and the routine's header. The former thread lines become the routine's body, with HttpPost now built from the uri parameter. The inline addPart block shrinks to a single call to the callback, and the toast is wrapped in a null check on context.

modifyUserInfo loses its whole thread body. In its place is a call with MODIFY_INFO, its anonymous part writer, the handler and null. I keep its existing comments about userName being reused and about the gender mapping. The comment above the method gains a line saying that no Context means no toast.

As a first example, take a comment with no bitmap, commentContext "好吃", and a server that answers 200 with "ok". Today the constructor posts to PUBLISH_COMMENT with parts commentUser.userId, commentRestaurantId and commentContext, with only the last in UTF-8, and the handler gets what=1 and obj "ok". After the change, the routine posts to the same URI and the callback adds the same three parts in that order with the same charsets, so the handler again gets what=1 and obj "ok".

As a second example, take a profile update with userSex "女" while the network is down. Today the parts include userFrom.userGender "g", execute throws an IOException, no toast appears, and the handler gets what=0 with obj null. After the change, the callback adds the same parts with "g". The routine catches the IOException, skips the toast because context is null, and sends what=0 with obj null. If the comment path hits the same failure, it shows the toast both before and after, because its context is not null.

The rest of the class is untouched. getFilesForBitmaps, its temp path and its compression loop stay as they are. So does max_img_size, which the comment activity reads to judge image dimensions. The public signatures of the constructor and modifyUserInfo do not change, so the activity's new PublishComment(bitmapSend, restaurantInfo, text, completeHandler, this) and the profile screen's static call compile and behave as today. The new interface and routine are private, so nothing outside can come to depend on them. The file header and class comment should now say that both entry points share one upload routine and that the toast depends on a Context being supplied.

A test should run both entry points against a local server that records the raw multipart body. It should check the part names, their order, their charsets and the "upload" part when a bitmap is given. It should also check that exactly one message arrives per call: what=1 with the body on 200, and what=0 with obj null on a 500 response and on a refused connection. For the profile path, it should assert that a null or unexpected userSex still produces "g". A refused connection must not try to show a toast on that path, which is easy to observe because a null context would otherwise fail inside ShowToast.

@@ -1,10 +1,12 @@
 /*
  * Sends either a restaurant comment or a user-profile change to the server as a multipart HTTP
  * POST on a newly started thread, and reports the outcome through the caller's Handler. The
- * constructor and modifyUserInfo follow the same path. Each may first turn the bitmap into a JPEG
- * file through getFilesForBitmaps, then adds text parts and executes the request. On HTTP 200 it
+ * constructor and modifyUserInfo only name their endpoint and text parts; both hand them to one
+ * shared upload routine. It may first turn the bitmap into a JPEG file through getFilesForBitmaps,
+ * then adds the text parts and executes the request. On HTTP 200 it
  * sets what=1 and puts the response body in obj. The message is sent in every case, so on a
- * non-200 status or an exception the handler receives what=0 with obj left null.
+ * non-200 status or an exception the handler receives what=0 with obj left null. A network toast
+ * is shown only when a Context is supplied, which is the case for the comment path alone.
  */
 package com.dalraren.mldp.ui.publish;
 
@@ -44,6 +46,7 @@
  * 此类用于上传点评数据以及修改用户信息，
  * 由于上传数据的代码类似，这里采用了两个方法
  * 并用
+ * Both entry points share a single upload routine, so request handling is written once.
  */
 public class PublishComment implements AllHttpUri{
 
@@ -56,10 +59,36 @@
      */
     public PublishComment(final Bitmap bmp, final RestaurantInfoBean restaurantInfo, final String commentContext, final Handler handler,
 			final Context context) {
+		upload(PUBLISH_COMMENT, bmp, new PartWriter() {
+			public void addParts(MultipartEntity multipartEntity) throws UnsupportedEncodingException {
+				// The id and restaurant parts use StringBody's default charset; only the
+				// free-text comment is given UTF-8 explicitly.
+				multipartEntity.addPart("commentUser.userId", new StringBody(UserInstance.getUserInstance().getUserInfo().userId));
+				multipartEntity.addPart("commentRestaurantId", new StringBody(restaurantInfo.restaurantId));
+				multipartEntity.addPart("commentContext", new StringBody(commentContext, Charset.forName("UTF-8")));
+			}
+		}, handler, context);
+	}
+
+	/**
+	 * Adds the text parts of one request. If a part throws, the parts after it are skipped and
+	 * the request is still sent with what has been added so far.
+	 */
+	private interface PartWriter {
+		void addParts(MultipartEntity multipartEntity) throws UnsupportedEncodingException;
+	}
+
+	/**
+	 * Shared upload path for both entry points: the optional image goes in as the "upload" part
+	 * before the text parts, and exactly one message reaches the handler per call. The network
+	 * toast is shown only when a context is given.
+	 */
+	private static void upload(final String uri, final Bitmap bmp, final PartWriter partWriter, final Handler handler,
+			final Context context) {
 		new Thread() {
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(PUBLISH_COMMENT);
+				HttpPost httpPost = new HttpPost(uri);
 				MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				if (bmp != null) {
 					File file = getFilesForBitmaps(bmp);
@@ -71,12 +100,7 @@
 				// unless the 200 branch fills them.
 				Message msg = handler.obtainMessage();
 				try {
-					// The id and restaurant parts use StringBody's default charset; only the
-					// free-text comment is given UTF-8 explicitly.
-					multipartEntity.addPart("commentUser.userId", new StringBody(UserInstance.getUserInstance().getUserInfo().userId));
-					multipartEntity.addPart("commentRestaurantId", new StringBody(restaurantInfo.restaurantId));
-					multipartEntity.addPart("commentContext", new StringBody(commentContext, Charset.forName("UTF-8")));
-
+					partWriter.addParts(multipartEntity);
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
@@ -100,7 +124,9 @@
 				}
 				catch (IOException e) {
 					msg.what = 0;
-					ShowToast.showNetwork(context);
+					if (context != null) {
+						ShowToast.showNetwork(context);
+					}
 					e.printStackTrace();
 				}
 				// Sent on success and failure alike, so the caller always gets exactly one reply
@@ -112,58 +138,26 @@
 
 	/*
 	 * 更改用户信息
+	 * No Context is passed to the shared upload, so a failed request shows no toast and is
+	 * reported only through the Handler's what=0 message.
 	 */
 	public static void modifyUserInfo(final Bitmap bmp, final String userId, final String userName, final String userSex, final String signture, final Handler handler) {
-		new Thread() {
-			public void run() {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(MODIFY_INFO);
-				MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				if (bmp != null) {
-					File file = getFilesForBitmaps(bmp);
-					multipartEntity.addPart("upload", new FileBody(file));
-				}
-				HttpResponse httpResponse = null;
-				HttpEntity httpEntity = null;
-				Message msg = handler.obtainMessage();
-				try {
-					multipartEntity.addPart("userFrom.userId", new StringBody(userId));
-					multipartEntity.addPart("userFrom.userName", new StringBody(userName, Charset.forName("UTF-8")));
-					// userName is reused for the name, real name and remark fields.
-					multipartEntity.addPart("userFrom.userRealName", new StringBody(userName, Charset.forName("UTF-8")));
-					// "男" maps to "b"; any other value, including null, maps to "g".
-					if("男".equals(userSex)) {
-						multipartEntity.addPart("userFrom.userGender", new StringBody("b")); 
-					} else {
-						multipartEntity.addPart("userFrom.userGender", new StringBody("g"));
-					}
-					multipartEntity.addPart("userFrom.userSignature", new StringBody(signture,Charset.forName("UTF-8")));
-					multipartEntity.addPart("userFrom.userRemark", new StringBody(userName, Charset.forName("UTF-8")));
-
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-
-				httpPost.setEntity(multipartEntity);
-				try {
-					httpResponse = httpClient.execute(httpPost);
-					httpEntity = httpResponse.getEntity();
-					int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
-					if (responseStatusCode == HttpStatus.SC_OK) {
-						InputStream inputStream = httpEntity.getContent();
-						msg.what = 1;
-						msg.obj = NetWorkCore.inputStreamtoString(inputStream);
-					}
-				} catch (ClientProtocolException e) {
-					msg.what = 0;
-					e.printStackTrace();
-				} catch (IOException e) {
-					msg.what = 0;
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);// 返回结果
-			};
-		}.start();
+		upload(MODIFY_INFO, bmp, new PartWriter() {
+			public void addParts(MultipartEntity multipartEntity) throws UnsupportedEncodingException {
+				multipartEntity.addPart("userFrom.userId", new StringBody(userId));
+				multipartEntity.addPart("userFrom.userName", new StringBody(userName, Charset.forName("UTF-8")));
+				// userName is reused for the name, real name and remark fields.
+				multipartEntity.addPart("userFrom.userRealName", new StringBody(userName, Charset.forName("UTF-8")));
+				// "男" maps to "b"; any other value, including null, maps to "g".
+				if("男".equals(userSex)) {
+					multipartEntity.addPart("userFrom.userGender", new StringBody("b"));
+				} else {
+					multipartEntity.addPart("userFrom.userGender", new StringBody("g"));
+				}
+				multipartEntity.addPart("userFrom.userSignature", new StringBody(signture,Charset.forName("UTF-8")));
+				multipartEntity.addPart("userFrom.userRemark", new StringBody(userName, Charset.forName("UTF-8")));
+			}
+		}, handler, null);
 	}
     
     /**
